Pressing OK on the rectify-position panel sends the selected rows one by one. If a row further down has a volume that is not a whole number, or a sub-account that does not match one of the active sub-accounts, the action fails halfway. The rows before it have already been sent, the panel is not marked as submitted and OK stays enabled, so pressing it again sends those rows a second time. A batch should either go out whole or not at all. When it is held back, the user should be told which rows are wrong and why, so they can correct them and try again.

Today actionPerformed calls panel.beforeSubmit() and then makes a single pass over panel.selectedRows. For each index it reads fields from tables[0], turns PositionType, SubAccount and GrossPositionRectification into the values it sends, and calls rectifyPosition on the panel's PositionsTool right away. Only after the loop does it set panel.alreadySubmitted and disable okButton. Each row is sent during the same pass that works out its values.

That order causes the problem. Three expressions in the loop can throw on bad table content. Long.parseLong on the Volume text throws NumberFormatException for anything that is not a whole number. For a String SubAccount, Integer.parseInt can throw the same exception, and panel.activeSubAccParams.get(subAccIndx) throws when the index is past the end. That is probably an IndexOutOfBoundsException or its array subclass, since activeSubAccParams is most likely a List or Vector. When one of these fires on row k, rows before k have already gone to the tool. The exception skips the two lines that close the panel, so OK stays live and a second press resends the earlier rows.

Take three selected rows where the second has Volume "12a". Today row one is rectified, then parseLong throws on row two, row three is never sent, and the panel looks untouched. With the new lines, a first pass finds the problem and shows an error dialog reading "No position was rectified." followed by "Row 2: volume "12a" is not a whole number". The action then returns without calling rectifyPosition for any row. A second example is a row whose SubAccount is "5" when activeSubAccParams holds three entries. Today that row throws out of the loop. Now it is reported as "sub-account 5 is not one of the active sub-accounts", and again nothing is sent.

I want every selected row checked before the first one is sent. The simplest way is a separate validation pass over the same index range, which collects one message per bad row into a StringBuilder. If any message is collected, the action shows it with JOptionPane and stops. Otherwise the sending loop runs as before. Because the early return skips the alreadySubmitted and okButton lines, OK stays enabled and the user can fix the cells and press it again. That matches what happens today after a failure, except that nothing has been half sent.

To keep the check and the sending loop from disagreeing about what a row means, I move the SubAccount resolution and the Volume parsing into two private methods, subAccountFor and volumeFor. Both passes call them. The sending loop gets newSubAcc from subAccountFor(row) and passes volumeFor(row) to rectifyPosition. checkRow calls the same two methods and turns their NumberFormatException or IndexOutOfBoundsException into a short text. This way the validated rules are the same ones used for sending, not a copy that could drift. The sub-account comment moves with the logic onto subAccountFor, and "leaves newSubAcc null" becomes "gives null", because the method now returns that value.

The other route the code suggests is to catch exceptions around each rectifyPosition call and carry on. That would still send a partial batch, and it would be worse, because it would hide which rows were sent. Building a list of prepared argument sets and sending them afterwards would also work. But it needs a holder type with ten fields, and that adds far more weight than resolving the two risky values twice. Both values are cheap to compute.

Edge cases: a negative SubAccount index still resolves to "" and is not an error, because that branch never calls get. A DefaultComboBoxModel SubAccount is not parsed, so it cannot fail the check. A SubAccount of any other type still yields null, as before. A null Volume still throws NullPointerException from toString, but it now does so in the check pass, before anything is sent, which is the safer place. PositionType and GrossPositionRectification are left alone, since their equals calls fail only on a null value, and the check does not cover that case. panel.beforeSubmit() runs before the check, so on a retry it runs again. That is what a retry does today too. I pass a null parent to the dialog, because I would rather not assume the panel is a Component.

The row index passed as the second-to-last argument of rectifyPosition stays the zero-based loop index. The dialog counts rows from one, since it is read by people. The field names read from tables[0], the letters sent for position type and gross position, and the empty string for a missing AdditionalInfo all stay as they are. The single caller builds the action with one RecordTableModel in an array, and it does not change. The only new import is JOptionPane.

A test should fill a table model with three rows, one of them holding a non-numeric Volume. It should confirm that rectifyPosition is never called, that alreadySubmitted stays false and that okButton stays enabled. It should then fix the value and confirm that all three rows are sent once, in order, with the okButton disabled afterwards. A second case should use an out-of-range SubAccount index, and a third should confirm that index "-1" still sends "" without any complaint.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 
 class SubmitAction implements ActionListener
 {
@@ -33,9 +34,23 @@
 
         // The count comes from panel.selectedRows, but records are read by the same index from
         // tables[0], so the two must line up row for row.
+        // Every row is checked before any is sent: one bad row stops the whole submission, so a
+        // half-sent batch cannot be partly sent again by a second press of OK.
+        StringBuilder problems = new StringBuilder();
         for (int row = 0; row < panel.selectedRows.size(); row++)
         {
-            String newSubAcc = null;
+            String problem = checkRow(row);
+            if (problem != null)
+                problems.append("Row ").append(row + 1).append(": ").append(problem).append('\n');
+        }
+        if (problems.length() > 0)
+        {
+            JOptionPane.showMessageDialog(null, "No position was rectified.\n" + problems, "Rectify position", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        for (int row = 0; row < panel.selectedRows.size(); row++)
+        {
 
             String positionTypeToSend;
             // A PositionType of "0" is sent as "L"; every other value is sent as "S".
@@ -43,19 +58,8 @@
                 positionTypeToSend = "L";
             else
                 positionTypeToSend = "S";
-            // A String SubAccount is an index into panel.activeSubAccParams: "2" sends the third
-            // entry, and a negative index sends "". A combo model sends its selected item's text.
-            // Any other type leaves newSubAcc null.
-            if (tables[0].getValue(tables[0].getRecordAt(row), "SubAccount") instanceof String)
-            {
-                int subAccIndx = Integer.parseInt((String) tables[0].getValue(tables[0].getRecordAt(row), "SubAccount"));
-                if (subAccIndx >= 0)
-                    newSubAcc = (String) panel.activeSubAccParams.get(subAccIndx);
-                else
-                    newSubAcc = "";
-            }
-            else if (tables[0].getValue(tables[0].getRecordAt(row), "SubAccount") instanceof DefaultComboBoxModel)
-                newSubAcc = ((DefaultComboBoxModel) tables[0].getValue(tables[0].getRecordAt(row), "SubAccount")).getSelectedItem().toString();
+            // The SubAccount is resolved as described at subAccountFor.
+            String newSubAcc = subAccountFor(row);
 
             String grossPosition;
             // The flag is inverted here: a value of "1" sends "N", and anything else sends "Y".
@@ -71,11 +75,61 @@
             else
                 additionalInfo = tables[0].getValue(tables[0].getRecordAt(row), "AdditionalInfo").toString();
 
-            ((PositionsTool) panel.tool).rectifyPosition((String) tables[0].getValue(tables[0].getRecordAt(row), "AbiCode"), (String) tables[0].getValue(tables[0].getRecordAt(row), "AccountType"), (String) tables[0].getValue(tables[0].getRecordAt(row), "OrigSubAccount"), (String) tables[0].getValue(tables[0].getRecordAt(row), "ISINCode"), Long.valueOf(Long.parseLong(tables[0].getValue(tables[0].getRecordAt(row), "Volume").toString())), positionTypeToSend, newSubAcc, grossPosition, additionalInfo, row, true);
+            ((PositionsTool) panel.tool).rectifyPosition((String) tables[0].getValue(tables[0].getRecordAt(row), "AbiCode"), (String) tables[0].getValue(tables[0].getRecordAt(row), "AccountType"), (String) tables[0].getValue(tables[0].getRecordAt(row), "OrigSubAccount"), (String) tables[0].getValue(tables[0].getRecordAt(row), "ISINCode"), volumeFor(row), positionTypeToSend, newSubAcc, grossPosition, additionalInfo, row, true);
         }
 
         panel.alreadySubmitted = true;
         panel.okButton.setEnabled(false);
 
     }
+
+    // Returns why the given row cannot be sent, or null when it can.
+    private String checkRow(int row)
+    {
+        try
+        {
+            volumeFor(row);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return "volume \"" + tables[0].getValue(tables[0].getRecordAt(row), "Volume") + "\" is not a whole number";
+        }
+        Object subAcc = tables[0].getValue(tables[0].getRecordAt(row), "SubAccount");
+        try
+        {
+            subAccountFor(row);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return "sub-account \"" + subAcc + "\" is not a number";
+        }
+        catch (IndexOutOfBoundsException ioobe)
+        {
+            return "sub-account " + subAcc + " is not one of the active sub-accounts";
+        }
+        return null;
+    }
+
+    // A String SubAccount is an index into panel.activeSubAccParams: "2" sends the third
+    // entry, and a negative index sends "". A combo model sends its selected item's text.
+    // Any other type gives null.
+    private String subAccountFor(int row)
+    {
+        Object subAcc = tables[0].getValue(tables[0].getRecordAt(row), "SubAccount");
+        if (subAcc instanceof String)
+        {
+            int subAccIndx = Integer.parseInt((String) subAcc);
+            if (subAccIndx >= 0)
+                return (String) panel.activeSubAccParams.get(subAccIndx);
+            return "";
+        }
+        if (subAcc instanceof DefaultComboBoxModel)
+            return ((DefaultComboBoxModel) subAcc).getSelectedItem().toString();
+        return null;
+    }
+
+    private Long volumeFor(int row)
+    {
+        return Long.valueOf(Long.parseLong(tables[0].getValue(tables[0].getRecordAt(row), "Volume").toString()));
+    }
 }
